When a category's wallpaper grid has no rows yet, the screen tells the user nothing. A first request still in flight, one that fails and one that returns no wallpapers all look like the same blank grid, with no way to ask again. A later page that fails is never reported to the load-more footer either.

The grid should say whether it is loading, found nothing or failed. The last two messages should let the user tap to ask for the same rows again. A failed later page should show as failed in the footer and keep its place.

The request chain in `loadData` ends in a `DataObserver` whose visible work is all in `onNext`. That method handles rows arriving, and it handles an empty response by calling `loadMoreEnd()`. Nothing in the chain tells the adapter about an error. `DataObserver` probably has some general error handling of its own, but it cannot know about this adapter or its footer, so the list never learns that a request has failed.

The consequence depends on which page fails. On the first page the list is still empty, so the user sees a blank grid that could equally mean slow, broken or empty. On a later page the load-more module has started loading and is waiting for one of its outcome calls. As neither `loadMoreComplete()` nor `loadMoreEnd()` runs on failure, the footer should stay in its loading state, and the module does not start another load from there.

An empty first page has a second problem. `page += 10` sits after the if/else, so it runs for an empty response as well. Take a category that returns no rows at `page` 1. Today `loadMoreEnd()` is called and `page` becomes 11, so any further call to `loadData` sends "11" as the start index and skips the first ten rows. A retry built on top of that would ask for the wrong rows. I therefore move the step into the branch where rows actually arrived. With the new lines the same response shows the empty message, `page` stays at 1, and a tap sends "1" again.

For the first page I use the adapter's empty view. The alternative is a separate message view in the fragment's layout, toggled by hand, but that needs a layout change and visibility code in every outcome. The adapter already decides between rows and the empty view by whether its data is empty, so the message disappears by itself once rows are set. It also takes the full width of the grid, because the layout manager is already in place when the adapter is attached.

The three situations become a small private enum, `FirstPageStatus`, which holds the message and whether a tap may ask again. Keeping the current status in the fragment, and not only in the text of the view, matters because the adapter is kept for the fragment's life while `initView` may run again for a new view. `createStatusView` reads the stored status, so a rebuilt view shows "failed" if the last attempt failed. The click listener reads the same field, so a tap while the status is `LOADING` does nothing, and repeated taps on a failed message start only one request.

For errors I put `doOnError` after the exception transformer instead of overriding an error method in the anonymous `DataObserver`. `doOnError` only observes the error and passes it on, so whatever `DataObserver` does with a failure still happens. An override would have to remember to call the superclass, and it would depend on how that class declares the method. I expect the handler to run on the same thread as `onNext`, since it sits downstream of `schedulersTransformer()`, and `onNext` already touches the adapter.

Inside that handler, `page == 1` separates the two cases. As `page` now moves only when rows arrive, the value 1 means that no page has been loaded yet. Suppose the request starting at 21 fails. Today nothing reaches the footer, although `page` does remain 21. With the new lines `loadMoreFail()` is called, `page` is still 21, and the library's failed footer can be tapped, which calls the load-more listener and asks for "21" again. Rows already in the grid are not touched.

If the request at `page` 1 fails, the status goes from `LOADING` to `FAILED`. The tap calls `loadData`, which sets `LOADING` again before the new request goes out, so the user gets an immediate response to the tap. If rows then arrive, the grid replaces the message and `page` becomes 11. An empty later page keeps its present meaning: `loadMoreEnd()` is still called. The only difference is that `page` no longer moves past the empty range.

The `statusView` field is nullable, and the callbacks use a safe call, so a response never requires the message view to exist. The view is created in `initView` with `requireContext()`, and the response handlers themselves need no context. A late response therefore adds no new way to crash after the fragment has been detached.

The messages are plain strings in the enum, because this change stays within the fragment. They probably belong in string resources once someone translates them, and the enum would then hold resource ids. Callers are not affected: `WallpaperFragment` builds one list fragment per category through `newInstanceWithCategory`, and nothing here alters that call.

Tests should use a fake service and check the start index of each request along with the state shown. An error at 1 should give the failed message, and a tap should send "1" again. An empty response at 1 should give the empty message and also retry with "1". An error at 11 should leave the existing rows alone, mark the footer as failed and retry with "11". A tap during loading should send nothing, and two successful pages should still request "1" and then "11".

@@ -2,11 +2,15 @@
  * Shows a two-column grid of wallpapers for one category, fetched ten at a time from WallpaperApi.
  * initView reads the category from the arguments and wires the grid. initData makes the first
  * loadData call, and the adapter's load-more listener makes the later ones. Each response replaces
- * the list when page is 1 and is appended otherwise, and page then steps by ten.
+ * the list when page is 1 and is appended otherwise, and page then steps by ten. Until the first
+ * rows arrive, the grid shows a message instead: loading, nothing found, or failed. The last two
+ * can be tapped to ask again. A later page that fails is reported to the load-more footer.
  */
 package com.welsavik.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavik.module_wallpaper.activity.NmsWallpaperDetailActivity
@@ -34,13 +38,30 @@
     var page = 1
 
     /**
+     * Kept apart from the view, so that a view created later shows the same message.
+     */
+    private var firstPageStatus = FirstPageStatus.LOADING
+    private var statusView: TextView? = null
+
+    /**
      * Asks for the category held at call time, starting at index page, with 10 rows per request.
      */
     private fun loadData() {
+        if (page == 1) {
+            showFirstPageStatus(FirstPageStatus.LOADING)
+        }
         service = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         service!!.listWallpapers("WallPaper", "getAppsByCategory", category, page.toString(), "10", "360chrome")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Only updates the list; the error still goes on to the observer below.
+                .doOnError {
+                    if (page == 1) {
+                        showFirstPageStatus(FirstPageStatus.FAILED)
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }
                 .subscribe(object : DataObserver<WallpaperListData>() {
                     override fun onNext(wallpaperListData: WallpaperListData) {
                         if (wallpaperListData.data.isNotEmpty()) {
@@ -50,14 +71,42 @@
                                 adapter.addData(wallpaperListData.data)
                             }
                             adapter.loadMoreModule.loadMoreComplete()
+                            // Steps by the page size, so requests start at 1, 11, 21 and so on. It
+                            // stays put after an empty result, so a retry asks for the same rows.
+                            page += 10
+                        } else if (page == 1) {
+                            showFirstPageStatus(FirstPageStatus.EMPTY)
                         } else {
                             adapter.loadMoreModule.loadMoreEnd()
                         }
-                        // Steps by the page size, so requests start at 1, 11, 21 and so on. It
-                        // also advances after an empty result.
-                        page += 10
                     }
                 })
+    }
+
+    /**
+     * What the grid says while it has no rows, and whether a tap on it asks again.
+     */
+    private enum class FirstPageStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers…", false),
+        EMPTY("No wallpapers found. Tap to check again.", true),
+        FAILED("Could not load wallpapers. Tap to try again.", true)
+    }
+
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        firstPageStatus = status
+        statusView?.text = status.message
+    }
+
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = firstPageStatus.message
+        textView.setOnClickListener {
+            if (firstPageStatus.canRetry) {
+                loadData()
+            }
+        }
+        return textView
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +124,8 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
         mRecyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView().also { adapter.setEmptyView(it) }
         adapter.setOnItemClickListener { adapter, view, position ->
             ActivityNavigator.jump(requireContext(), NmsWallpaperDetailActivity::class.java, (adapter.data[position] as WallpaperListData.BusData).url)
         }
